Every interaction family in handleInteraction is written out more than once. Press handling appears three times, and hover and focus handling appear twice, one full copy for each value of kind. The copies already differ in their comments. Any future fix to one family has to be repeated in two or three places, and missing one silently changes behaviour for some kinds. The dispatch should handle each family exactly once and choose by kind which families apply. emit's switch, whose branches are identical, should also go. What each kind tracks must stay exactly as it is today.

Today handleInteraction is one switch on kind with three arms. The arm for 0 and 1 holds an if/else-if chain over hover Enter and Exit, focus Focus and Unfocus, and press Press, Release and Cancel. The arm for 2 repeats that chain word for word and then appends drag Start, Stop and Cancel. The default arm repeats the press part and the drag part. So the press branch exists three times, and the hover and focus branches exist twice. Each family's rule is the same everywhere it appears: a start object is added to list, and the end event removes the start object it carries.

This is not a bug yet, but it is set up to become one. The comments already show the copies drifting. The note that removing an absent Enter leaves the list unchanged, and the note that Release and Cancel race for the same Press, appear only in the 0/1 arm. The identical lines in the 2 and default arms carry no such notes. If someone later changes how an end event is matched, or adds a family such as another start/end pair, they must find and edit every copy. Leaving out the default arm would quietly give kinds outside 0 to 2 different behaviour from kind 2. There is no compiler or test pressure that keeps the copies aligned.

The cleaner way to see the matrix is by family. Hover and focus are tracked for 0, 1 and 2. Press is tracked for every kind. Drag is tracked for 2 and for every kind outside 0 and 1. Because each Interaction instance belongs to at most one of these classes, the families are independent. I can run one check per family in sequence instead of one long else-if chain per kind, and the result is the same. An object that is a Press can never also match a hover or drag test, so the order of the checks does not matter and no event can be handled twice.

I want to touch as little as possible while getting there. The hover and focus part of the 0/1 arm can stay where it is, with its comment about a repeated Exit. Only the arm label widens to cover 0, 1 and 2, and the chain now stops after Unfocus. The default arm of that first switch becomes empty, with a comment saying that hover and focus are ignored for every other kind. Press handling moves out of the switch to method level, because it applies to all kinds. It keeps the comment about Release and Cancel. Drag handling needs its own small switch. Its 0/1 arm is empty and its default arm keeps the drag chain that already lives in the old default arm. That chain now starts with a plain if instead of an else-if, since it no longer follows the press branches.

I considered moving each family into its own private helper method and calling them from handleInteraction behind predicates on kind. That reads well too. But it moves every line into a new method at a different indentation and adds four or five members for what is a short table. Keeping the two switches shows the kind mapping right where the events are handled, and it keeps the existing hover, focus and drag lines as they are. I also considered a plain if on kind == 0 || kind == 1 || kind == 2. The switch arm with 0, 1, 2 matches the style the file already uses for kind, so I keep the switch form, even though the empty arms are slightly unusual.

emit currently switches on kind into two arms that make the same call with the same cast. Once the per-kind decision lives entirely in handleInteraction, that switch says nothing, and it hints at a distinction that does not exist. I reduce it to a single return of handleInteraction with the cast to Interaction. The cast stays, so a non-Interaction value still fails with the same ClassCastException as before.

Now to check each kind against the old code. Take kind 2 with a Press followed by its Release. Before, the 2 arm adds the Press, so list holds that Press, and then Release removes it, leaving list empty. After, the first switch arm for 0, 1, 2 matches nothing for a Press, the press block adds it, and the drag switch's default arm matches nothing. The Release then goes through the same path and removes the Press. The list goes from holding the Press to empty, exactly as before.

Take kind 5 with a HoverInteraction.Enter. Before, the default arm has no hover branch, so list is unchanged. After, the first switch takes its empty default arm, the press block does not match, and the drag switch's default arm does not match either. list is still unchanged. With kind 0 and a DragInteraction.Start, the old 0/1 arm has no drag branch and nothing happens. In the new code, the drag switch takes its empty 0/1 arm, so again nothing happens.

Negative kinds and values above 2 all fall to default in both switches, just as they fell to default in the old single switch. They still get press and drag only. The public kind field and its javadoc stay valid: 0 or 1 means hover, focus and press, 2 adds drag, and anything else means press and drag. The class header comment also still holds. handleInteraction keeps its signature and still returns Unit.INSTANCE without suspending, so any caller using it directly through the collector sees no difference.

The old comments on the 2 arm and the default arm describe an arm structure that no longer exists. The first says drag is added on top of kinds 0 and 1. The second says hover and focus fall through unhandled. Both are replaced by comments on the new blocks that state the kind mapping directly: hover and focus for 0, 1 and 2; press for every kind; drag for 2 and everything other than 0 and 1. The race note for Release and Cancel moves up to sit above the method-level press block, so it now covers every kind rather than only 0 and 1.

A test should pin down the full matrix rather than a sample. For each kind among 0, 1, 2 and one value outside them, such as 3, emit a start and its matching end for each of the four families against a fresh SnapshotStateList. It should assert that the start is present after the start event exactly when that family is tracked for that kind, and that the end event restores the list. It should also cover Cancel ending a Press, a second Exit for an already removed Enter leaving the list untouched, and drag Cancel ending a Start under kind 2. Because the behaviour is meant to be identical, the same test should pass against the code both before and after this restructuring, which makes it a good guard for the change itself.

@@ -35,8 +35,9 @@
     }
 
     public final Object handleInteraction(Interaction interaction, Continuation continuation) {
+        // Hover and focus are tracked for kinds 0, 1 and 2 only.
         switch (kind) {
-            case 0, 1 -> {
+            case 0, 1, 2 -> {
                 if (interaction instanceof HoverInteraction.Enter) {
                     this.list.add(interaction);
                 } else if (interaction instanceof HoverInteraction.Exit) {
@@ -48,53 +49,32 @@
                     this.list.add(interaction);
                 } else if (interaction instanceof FocusInteraction.Unfocus) {
                     this.list.remove(((FocusInteraction.Unfocus) interaction).getFocus());
-                } else if (interaction instanceof PressInteraction.Press) {
-                    this.list.add(interaction);
-                } else if (interaction instanceof PressInteraction.Release) {
-                    // Release and Cancel both remove the same Press, so whichever of them arrives
-                    // first ends the press.
-                    this.list.remove(((PressInteraction.Release) interaction).getPress());
-                } else if (interaction instanceof PressInteraction.Cancel) {
-                    this.list.remove(((PressInteraction.Cancel) interaction).getPress());
                 }
             }
 
-            // Adds drag Start, Stop and Cancel on top of the hover, focus and press handling of
-            // kinds 0 and 1.
-            case 2 -> {
-                if (interaction instanceof HoverInteraction.Enter) {
-                    this.list.add(interaction);
-                } else if (interaction instanceof HoverInteraction.Exit) {
-                    this.list.remove(((HoverInteraction.Exit) interaction).getEnter());
-                } else if (interaction instanceof FocusInteraction.Focus) {
-                    this.list.add(interaction);
-                } else if (interaction instanceof FocusInteraction.Unfocus) {
-                    this.list.remove(((FocusInteraction.Unfocus) interaction).getFocus());
-                } else if (interaction instanceof PressInteraction.Press) {
-                    this.list.add(interaction);
-                } else if (interaction instanceof PressInteraction.Release) {
-                    this.list.remove(((PressInteraction.Release) interaction).getPress());
-                } else if (interaction instanceof PressInteraction.Cancel) {
-                    this.list.remove(((PressInteraction.Cancel) interaction).getPress());
-                } else if (interaction instanceof DragInteraction.Start) {
-                    this.list.add(interaction);
-                } else if (interaction instanceof DragInteraction.Stop) {
-                    this.list.remove(((DragInteraction.Stop) interaction).getStart());
-                } else if (interaction instanceof DragInteraction.Cancel) {
-                    this.list.remove(((DragInteraction.Cancel) interaction).getStart());
-                }
+            // Hover and focus events are ignored for every other kind, so they never enter the
+            // list there.
+            default -> {
+            }
+        }
+
+        // Press is tracked for every kind. Release and Cancel both remove the same Press, so
+        // whichever of them arrives first ends the press.
+        if (interaction instanceof PressInteraction.Press) {
+            this.list.add(interaction);
+        } else if (interaction instanceof PressInteraction.Release) {
+            this.list.remove(((PressInteraction.Release) interaction).getPress());
+        } else if (interaction instanceof PressInteraction.Cancel) {
+            this.list.remove(((PressInteraction.Cancel) interaction).getPress());
+        }
+
+        // Drag Start, Stop and Cancel are tracked for kind 2 and every kind other than 0 and 1.
+        switch (kind) {
+            case 0, 1 -> {
             }
 
-            // Hover and focus events fall through unhandled here, so they never enter the list for
-            // these kinds.
             default -> {
-                if (interaction instanceof PressInteraction.Press) {
-                    this.list.add(interaction);
-                } else if (interaction instanceof PressInteraction.Release) {
-                    this.list.remove(((PressInteraction.Release) interaction).getPress());
-                } else if (interaction instanceof PressInteraction.Cancel) {
-                    this.list.remove(((PressInteraction.Cancel) interaction).getPress());
-                } else if (interaction instanceof DragInteraction.Start) {
+                if (interaction instanceof DragInteraction.Start) {
                     this.list.add(interaction);
                 } else if (interaction instanceof DragInteraction.Stop) {
                     this.list.remove(((DragInteraction.Stop) interaction).getStart());
@@ -110,9 +90,6 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        return switch (kind) {
-            case 0, 1, 2 -> handleInteraction((Interaction) value, continuation);
-            default -> handleInteraction((Interaction) value, continuation);
-        };
+        return handleInteraction((Interaction) value, continuation);
     }
 }
